The choice between a rubber band and a rubber line during an interactive candle edit is written out three times, once in endEdit and twice in showEdit. If one copy drifts, the shape shown while dragging no longer matches the one drawn when the edit finishes. Have that choice made in a single place, with the drawing, the drag behaviour and the value returned by endEdit unchanged.

Both endEdit and showEdit decide how to draw the edit shape by testing useRubberBand. When it is set they call chartArea.drawRubberBand(end, start), otherwise chartArea.drawRubberLine(start, end). endEdit does this once before it works out its return value. showEdit does it twice, on either side of moving end.x or end.y. The three copies are identical today, including the detail that the band takes end first and the line takes start first. Nothing keeps them that way, though, and a swapped argument or a third shape added to only two of them would be easy to miss.

The calls on either side of the move in showEdit have to agree, because the same shape is drawn at the old position of end and then at the new one. The call in endEdit has to agree with both. That makes this one decision rather than three, so I want it in one private method, drawCandleEditShape, that reads useRubberBand, start and end directly. I considered passing the two points and the flag as arguments, but every caller would pass the same three fields, which only moves the repetition into the argument lists. The method is private and its name is specific to candles, so it should not collide with anything in the parent class or affect SSCandleChartDraw, which extends this class.

I am leaving the argument order alone, even though it looks inconsistent between the two calls. Whether drawRubberBand treats its two points alike would have to be checked in the chart area class, and this work does not need the answer. The check that the hit belongs to dataObject also stays in each caller, because endEdit has to return -1 when it fails while showEdit simply does nothing.

Take a band edit with a horizontal x axis, start at (116, 80), end at (125, 80) and a mouse y of 95. At present showEdit draws a band from (125, 80) to (116, 80), sets end.y to 95 and draws a band from (125, 95) to (116, 80). With the shared method it makes the same two calls with the same points, because the method reads end after it has moved. If endEdit follows with y at 95 and r.y at 20, it draws the band from (125, 95) to (116, 80) and returns 75, both before and after. For a line edit with start and end at (100, 50) and the mouse y at 60, the calls are a line from (100, 50) to (100, 50) and then one from (100, 50) to (100, 60), again the same either way.

A test should record the calls made on the chart area. It should copy the coordinates at each call, since end is changed in place and a stored reference would show only the last position. It should cover band and line edits with both axis orientations, and pin down the argument order, the two draws per showEdit and the single draw in endEdit. A hit from another data view should produce no drawing at all, and -1 from endEdit.

@@ -379,15 +379,25 @@
     // -1 when the hit is not in this view. It relies on r set by startEdit.
     if (hit != null && hit.dataView == dataObject)
     {
-      if (useRubberBand)
-        chartArea.drawRubberBand(end, start);
-      else
-        chartArea.drawRubberLine(start, end);
+      drawCandleEditShape();
 
       boolean vertical = hit.dataView.getXAxis().vertical;
       return vertical ? x - r.x : y - r.y;
     }
     return -1;
+  }
+
+  /**
+   * Draws the edit shape at the current start and end: a rubber band when useRubberBand is set,
+   * a rubber line otherwise. showEdit and endEdit both draw through here so that the shape is
+   * the same at every step of an edit.
+   */
+  private void drawCandleEditShape()
+  {
+    if (useRubberBand)
+      chartArea.drawRubberBand(end, start);
+    else
+      chartArea.drawRubberLine(start, end);
   }
 
   public int getNumSeriesPerData()
@@ -700,18 +710,12 @@
       // end follows the mouse, so the band keeps its width.
       boolean vertical = hit.dataView.getXAxis().vertical;
 
-      if (useRubberBand)
-        chartArea.drawRubberBand(end, start);
-      else
-        chartArea.drawRubberLine(start, end);
+      drawCandleEditShape();
       if (vertical)
         end.x = x;
       else
         end.y = y;
-      if (useRubberBand)
-        chartArea.drawRubberBand(end, start);
-      else
-        chartArea.drawRubberLine(start, end);
+      drawCandleEditShape();
     }
   }
 
